Saving a manifest is not crash-safe. When a manifest for a cache key is saved again, the previous file is deleted first and the new content is then written under the same name. If the write fails or the process dies partway, the cache is left holding an empty or truncated manifest under a valid key, and the good copy is already gone. Readers look files up without the class lock, so they can also pick up a half-written file mid-save. Each cached manifest should always be either the complete old content or the complete new content.

Today `saveMpdFile` takes the class lock, creates the folder if needed and builds the target `File` from the cache key. If that file exists it logs "delete old file" and deletes it, calls `createNewFile`, and then streams the JSON through a `BufferedWriter` into that same file. On success it returns the absolute path. A write failure is logged and rethrown, and a failure on close is swallowed. From the moment of the delete until the flush finishes, the name the readers use points at an empty or partly written file.

The lock does not cover that gap. `getMpdFile` checks only that the file exists, touches its modification time and returns the path, and the comment above the synchronized block says plainly that it reads without the lock. The load manager passes that path straight to `readMpd`. A lookup that lands between `createNewFile` and the flush finds a file that exists and is empty, so `readMpd` returns null and the manifest counts as missing even though a good copy sat on disk a moment before. A lookup that lands mid-write gets a prefix of the JSON. `readMpd` hands that text to the `MpdInfo` constructor, which probably fails to parse it and throws `JSONException`.

The failure case is worse than the race because it lasts. Take a key such as "MTIzZGFzaDA=.wbdash2" that holds a complete manifest. A new save for the same key deletes it, creates a new empty file, and then the write throws, say because the disk is full. The catch logs "saveMpdFile failed!" and rethrows. Nothing cleans up, so the key now names an empty or truncated file. Every later `getMpdFile` for that key returns the path, and `readMpd` returns null or fails, until some later save overwrites the file or the sweeper evicts it. A process kill in the middle of the write leaves the same state, and `setLastModified` on each hit keeps the broken file near the end of the sweeper's eviction order.

The standard cure is to write the new content under a scratch name beside the target, push it to storage, and then rename it over the real name. On the file systems Android apps write to, a rename within one directory replaces the target in a single step, so a reader that opens the key name sees either the whole old file or the whole new one. If anything fails before the rename, the scratch file is thrown away and the old manifest is still in place under its key. The lock still serializes saves, so two saves for the same key never share a scratch file.

I considered the options the current code suggests. One is to extend the lock to `getMpdFile` and `readMpd`. That would only cover the race. The truncated-file-after-failure case would stay, and every cache lookup would queue behind a disk write. Another is to validate content in `readMpd`, for example by treating a `JSONException` as a miss. That hides corruption instead of preventing it, and it changes the exceptions the load manager sees today. Writing to a scratch file and renaming it fixes the cause and leaves both readers untouched.

The scratch file is named after the cache key with a ".tmp" suffix, in the same mpd cache folder. Using the same folder matters because a rename cannot cross file systems. The suffix is held in a private constant next to the existing `.wbdash2` and `.wbdash3` suffixes. It is not a stored format that anything else reads, because the file only lives for the span of one save. Keys from `generateCacheKey` always end in ".wbdash2", and custom resolver keys are probably built the same way, so a key plus ".tmp" cannot collide with another key.

I split the work into two private helpers so the synchronized block reads as "write the scratch file, then move it into place". The write helper opens a `FileOutputStream`, wraps it in the same utf-8 `BufferedWriter` as before, writes, flushes and then calls `getFD().sync()`. Without the sync, the rename could reach storage before the data did, and a power loss could still leave an empty file under the real name. `SyncFailedException` is an `IOException`, so no new import is needed. Close failures are still swallowed as before. If the writer cannot be built at all, the bare stream is closed so the descriptor does not leak.

The move helper tries `renameTo` first. If that fails, it assumes the file system will not rename over an existing file, logs the existing "delete old file" message, deletes the target and tries again. That fallback brings back a short window with no file under the key, but only on file systems that need it, and the window is far shorter than a whole write. If the second rename also fails, it throws an `IOException` naming both paths. A file-based method that cannot place its file should fail loudly rather than return a path that does not hold the new content.

In `saveMpdFile` itself, a stale scratch file left by an earlier save that died is deleted before writing. Any `IOException` from either helper deletes the scratch file, logs "saveMpdFile failed!" and rethrows, as today. The success path still logs "save mpd file: " with the absolute path of the target and returns it. So `save` still records `new File(filePath).toURI()` for the real key file and never for the scratch file. The early returns for an empty name, empty content or missing folder are outside the changed region and behave as before.

There is one small difference a caller could notice. `createNewFile` used to run outside the try, so a failure there, for example a folder that `mkdirs` could not create, escaped without the error log. Now opening the stream happens inside the guarded path, so the same failure is logged before it is rethrown. It is still an `IOException`, though now a `FileNotFoundException` from opening the stream. The loop in `save` still stops at the first failure, but the entry that failed now keeps its previous file on disk. I note that in the `save` doc comment.

Here is a concrete run. Suppose "MTIzZGFzaDA=.wbdash2" holds a complete manifest and a save for it fails halfway. Under the present lines the key file is empty or truncated afterwards. Under the new lines, "MTIzZGFzaDA=.wbdash2.tmp" received the partial content and was deleted, and "MTIzZGFzaDA=.wbdash2" still holds the complete old manifest, so the next load reads it normally. For a successful save of key "bTEtMmdlbmVyYWxjbGllbnQtMTA=.wbdash2", both versions end with that file holding the full JSON and the method returning its absolute path. The new version also leaves no ".tmp" file behind, so the existing test that checks `isFile()` on the generated key still holds.

The sweeper probably lists the whole folder, so a scratch file left by a kill could be counted and evicted like any other file. That is harmless: the scratch file has no key that readers ask for, and the next save for that key removes it anyway. `getMpdFile` keeps taking the cache key as the file name and still needs no lock, and I update its doc comment to say why. I also reword the class header, which says writes go through `saveMpdFile`, to mention the scratch file and rename. The comment above the synchronized block, which talks about interleaving delete, create and write, no longer describes the code and has to be rewritten.

A test should pin down four things. A save leaves exactly the key file and no ".tmp" sibling. Saving twice under one key leaves the second content. A stale ".tmp" file present before a save is gone afterwards. When the content cannot be placed, the earlier manifest survives untouched and `getMpdFile` still returns its path. The last one is easiest to provoke by making the scratch name an existing directory, so that opening the stream fails.

@@ -2,7 +2,9 @@
  * Stores manifest JSON from a batch response as files in the configured mpd cache folder and reads
  * those files back. save walks each MpdInfo in the response and builds a file name from the
  * resolver when the custom-path option is on, or from generateCacheKey otherwise. It writes the
- * file through saveMpdFile and records a file URI on the MpdInfo, which the dash branch of
+ * file through saveMpdFile, which writes a scratch file beside the target and renames it over the
+ * key's name so readers never see a partial manifest, and records a file URI on the MpdInfo, which
+ * the dash branch of
  * resolvePlayTrack later plays. getMpdFile looks up a key and refreshes its modification time,
  * which MpdSweeper uses as its eviction order. Writes are serialized on the class lock.
  */
@@ -37,6 +39,8 @@
 public class MpdSaver {
     private static final String MPD_DASH_SUFFIX2 = ".wbdash2";
     private static final String MPD_DASH_SUFFIX3 = ".wbdash3";
+    // Suffix of the scratch file a manifest is written to before it takes the cache key's name.
+    private static final String MPD_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for an empty path, a missing file or empty content. Encoding and not-found
@@ -80,6 +84,7 @@
     /**
      * Does nothing for a null response, an empty list or null params, and skips entries without
      * rawJson. An IOException from one write ends the loop, so later entries keep no localPath.
+     * The entry whose write failed keeps its previous manifest file on disk, if it had one.
      */
     public static void save(MpdResponse response, MpdResolver.Params params, MpdResolver mpdResolver) throws IOException {
         List<MpdInfo> mpdList = response != null ? response.getMpdList() : null;
@@ -112,7 +117,9 @@
 
     /**
      * Returns null without writing when the name or content is empty or no cache folder is
-     * configured.
+     * configured. The content is written to a scratch file in the same folder, synced, and then
+     * renamed over the target, so the target holds either the old or the new manifest in full.
+     * On failure the scratch file is removed and the old manifest stays in place.
      */
     private static String saveMpdFile(String mpdJsonString, String mpdFileName) throws IOException {
         if (TextUtils.isEmpty(mpdFileName) || TextUtils.isEmpty(mpdJsonString)) {
@@ -122,46 +129,85 @@
         if (TextUtils.isEmpty(folder)) {
             return null;
         }
-        // The class lock keeps concurrent saves from interleaving delete, create and write on the
-        // same file. getMpdFile reads without this lock.
+        // The class lock keeps concurrent saves from sharing one scratch file. getMpdFile reads
+        // without this lock and relies on the rename to see only complete manifests.
         synchronized (MpdSaver.class) {
             File folderFile = new File(folder);
             if (!folderFile.exists()) {
                 folderFile.mkdirs();
             }
             File mpdFile = new File(folder, mpdFileName);
-            if (mpdFile.exists()) {
-                VLogger.d(MpdLoadManager.TAG, "delete old file");
-                mpdFile.delete();
-            }
-            mpdFile.createNewFile();
-            BufferedWriter bufferedWriter = null;
+            // Same folder as the target, so the rename never crosses a file system.
+            File tempFile = new File(folder, mpdFileName + MPD_TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                // Left behind by a save that did not finish.
+                tempFile.delete();
+            }
             try {
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mpdFile, false), "utf-8"));
-                bufferedWriter.write(mpdJsonString);
-                bufferedWriter.flush();
-                // On success returns the absolute path. A write failure is logged and rethrown,
-                // and a failure on close is swallowed.
-                String filePath = mpdFile.getAbsolutePath();
-                VLogger.v(MpdLoadManager.TAG, "save mpd file: " + filePath);
-                return filePath;
+                writeFully(tempFile, mpdJsonString);
+                replaceFile(tempFile, mpdFile);
             } catch (IOException e) {
+                tempFile.delete();
                 VLogger.e(MpdLoadManager.TAG, e, "saveMpdFile failed!");
                 throw e;
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                    }
+            }
+            // On success returns the absolute path of the target, never of the scratch file.
+            String filePath = mpdFile.getAbsolutePath();
+            VLogger.v(MpdLoadManager.TAG, "save mpd file: " + filePath);
+            return filePath;
+        }
+    }
+
+    /**
+     * Writes content as utf-8 and syncs it to storage before returning. A failure on close is
+     * swallowed, as the data has already been synced by then.
+     */
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            // The bytes must reach storage before the rename makes them visible under the key.
+            outputStream.getFD().sync();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
                 }
-            }
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Throws IOException when the move cannot be done.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old manifest is
+        // dropped and the rename retried.
+        if (target.exists()) {
+            VLogger.d(MpdLoadManager.TAG, "delete old file");
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
         }
     }
 
     /**
      * Uses cacheKey directly as the file name. Touching the modification time on a hit makes
-     * recently used manifests sort last in MpdSweeper's oldest-first trimming.
+     * recently used manifests sort last in MpdSweeper's oldest-first trimming. No lock is needed:
+     * saves only ever rename a complete file into place under the key's name.
      */
     public static String getMpdFile(String cacheKey) {
         String folder = VideoCacheHelper.ensureConfig().mpdCachePath;
